Initialising the prices of a row breaks with a bare null pointer failure when neither the chosen price list nor the sale element supplies a price, and nothing says which one is missing. It also breaks halfway when the list does supply a price but the element has no suggested price of its own. The first case should fail with an explanation; the second should be priced normally.

When a list is given, `precio` is whatever `calcularPrecio` returns; otherwise it is probably the element's own suggested price. The next thing done with it is `precio.duplicar()`, to store the origin value. If there is no price, that call fails with a `NullPointerException` that names neither the element nor the list. Whoever has to repair the price data cannot tell whether to look at the list or at the element.

The second failure is less obvious. In the branch without a manual price, after the reference value and the discount percentage are already on the row, the code asks the element again for its suggested price and calls `duplicar()` on it directly. That value is only temporary, since the existing comment says the restore step after the branch overwrites it. So an element priced purely through a list fails because of a value that is about to be discarded, and it leaves the row half filled.

For the missing price I stop just before the origin value is set, so this method has not yet written anything to the row. The message names the element and then the cause: either the list's id and the quantity asked for, because the list is queried with that quantity, or the fact that no list was chosen and the element has no suggested price. I don't fall back to the suggested price when a list returns nothing, because that would quietly charge a price the user did not choose. I use `IllegalStateException` because the failure is already unchecked today, so it keeps travelling the same way. `ExcepcionGeneral` would reach handlers that do not see this case now, and its constructors would still have to be checked.

For the temporary value, I copy it only when the element has one. Dropping the assignment altogether is tempting, but the setter may do more than store the value, so rows that have a suggested price keep exactly the present sequence. Take a list price of 100, a preference of 20, no temporary modification and no suggested price on the element. Today the reference value is set with `porcentajeDirecto(80)`, the percentage 20 is recorded, and then the null pointer strikes. Afterwards the same two values are set and the method goes on to the restore step. If instead list 7 returns nothing for 3 units, today's bare null pointer becomes a message saying that list 7 returns no value for 3 units.

The check for a missing price also covers rows with a manual price, which fail at the same `duplicar()` today; they still fail, but with the explanation. Tests should pin down both message variants, that no origin value is set when the price is missing, and that a list-priced element without a suggested price completes. A row where both prices exist should give the same values as now. It is also worth checking that the element's text form reads well in the message.

@@ -104,6 +104,20 @@
             precio = listaDePrecio.calcularPrecio(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado(), renglon.getCantidadDeUnidades());
         }
 
+        // Every branch needs this price, so a missing one is reported here, before anything is
+        // set on the row, naming the source that did not supply it.
+        if (precio == null) {
+
+            String causa;
+
+            if (listaDePrecio != null)
+                causa = "la lista de precio " + listaDePrecio.getIdCompuesto() + " no devuelve un valor para " + renglon.getCantidadDeUnidades() + " unidades";
+            else
+                causa = "no hay lista de precio elegida y el elemento no tiene precio sugerido";
+
+            throw new IllegalStateException("No hay precio para el elemento de venta " + renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() + ": " + causa);
+        }
+
         // The origin value and the copy kept just after it both hold the price before conversion;
         // that copy becomes the row's suggested price at the end.
         renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precio.duplicar());
@@ -144,12 +158,17 @@
             // temporary modification it is 80.
             renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precio.porcentajeDirecto(100 - porAuxiliar));
 
-            // Records the combined percentage; the suggested price set right after it is
-            // overwritten by the restore step that follows the branch.
+            // Records the combined percentage; the suggested price set after it, when the element
+            // has one, is overwritten by the restore step that follows the branch.
             renglon.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porAuxiliar);
 
-            /* seteo el precio sugerido actual */
-            renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+            /* seteo el precio sugerido actual, si el elemento tiene uno */
+            ValorMonetarioDAO precioSugeridoDelElemento = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+
+            // An element priced only through the list may have no suggested price of its own; that
+            // must not stop a row whose price is already known.
+            if (precioSugeridoDelElemento != null)
+                renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugeridoDelElemento.duplicar());
         }
 
         /* recupero el precio sugerido real */
